A key pressed on the air conditioner remote before the service binding is ready changes the displayed state, but no command ever goes out. The screen and the unit then disagree. The displayed settings should reach the hub once the service is connected.

send redraws the state text first and only then looks at autoBinder. When that is null it returns, and the comment there says outright that nothing is queued or retried. onServiceConnected merely stores the binder, so nothing picks the lost key press up later. The screen claims a setting the unit was never told about, and that stays so until the user happens to press another key.

The cure I prefer is to remember that a send was skipped and repeat it when the binder arrives. A list of missed key presses would be more than is needed: a code is built from the power, mode and temperature together, so a single send of the current fields covers any number of earlier presses. Keeping the keys disabled until the binding exists would also keep screen and unit in step, but it makes the remote unresponsive at opening and ties the enabling of keys to a second condition. A boolean set in send and read in onServiceConnected is smaller and loses no input.

Take the initial temp of 26 and an up key pressed while autoBinder is null. The text is redrawn, still showing power off since on starts false, temp becomes 27, and today send returns with that value going nowhere. With the flag, send sets unsent to true and returns, and the connection then calls send, which goes on to build the code from 27. Two up presses before the connection lead to one command for 28. If no key is pressed early, unsent is false and connecting sends nothing, which matters because opening the screen must not operate the unit by itself.

The flag takes its value from autoBinder on every call, so a successful pass clears it and a later reconnection does not repeat an old command. The replay also redraws the state text, which is harmless since the fields have not changed. A test should pin down three cases: no packet on connection without a key press, exactly one packet with the latest settings after several early presses, and none on a second connection afterwards.

@@ -69,13 +69,21 @@
 	private int temp = 26;
 	private TextView stateText;
 	/**
-	 * Null until the service connects. A key pressed before then only updates the display.
+	 * Null until the service connects. A key pressed before then is sent on connection.
 	 */
 	private SmartHomeService.AutoBinder autoBinder;
+	/**
+	 * True when a key was pressed without a binding, so the displayed settings were not sent yet.
+	 * One flag is enough, as every code carries power, mode and temperature together.
+	 */
+	private boolean unsent;
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			autoBinder = (SmartHomeService.AutoBinder) service;
+			if (unsent) {
+				send();
+			}
 		}
 
 		@Override
@@ -201,8 +209,10 @@
 
 	private void send() {
 		showState();
-		// Nothing is queued or retried without a binding; the state text has already been updated.
-		if (autoBinder == null) {
+		// Nothing can be queued without a binding; onServiceConnected then sends the settings
+		// that are current by that time.
+		unsent = autoBinder == null;
+		if (unsent) {
 			return;
 		}
 		// Fan direction and speed are always auto. Power off still sends a full code built from
